A notification can currently render as an empty message, or as a bare "* ". This happens when it carries no detail and its type is either type 9 or one of the types `getBody` does not list. The user then sees a blank entry with no hint of what arrived or from whom. Such notifications should always show something meaningful: at least the generic notification label and the source name.

`getBody` builds the visible text of a notification. Types 1, 2, 3 and 7 get a translated sentence around `getName()`. Type 9 returns `"* " + this.detail`. Every other type falls through to `return this.detail`. The constructors store an empty or null detail as "". That produces two bad results. A type 9 notification with no detail renders as "* " and nothing else. An unlisted type with no detail renders as "", an empty message in the chat. These cases are reachable from the rest of the program. Type 8 is posted from the IRC channel code, and only one of those calls checks that the text is non-empty. The IRC connection builds notifications with a variable kind and a detail taken from a "status" child, which may well be missing. The list item code posts type 9 with arbitrary text.

One alternative is to reject an empty detail in the constructor. But callers legitimately pass null, for example the grant and deny notifications of types 1 and 2, and those already produce a proper sentence. Another is to map unlisted types to new translation keys. That needs keys the language tables probably do not have. The class already owns a translated generic label in `getText()`, which returns `Language.translate("G3")`, and it knows the source through `getName()`. Combining those two gives a fallback without inventing any new strings. I put this in one small private helper that returns `getText() + ": " + name`. When the name itself is empty it returns just `getText()`, so the fallback never ends in a dangling ": ". Both empty-detail branches of `getBody` then return the helper's result.

Only the empty-detail cases change. Type 9 with a detail still returns "* " plus the detail. Unlisted types with a detail still return the detail alone. Types 1, 2, 3 and 7 are untouched: they never reach these branches because `s` is non-empty for them. The notification posted from the contact store's event path always has a non-empty detail, because it contains ": ". The test that compares the chat text against `getBody()` uses the detail "why", so it behaves as before. The comments describing the type 9 branch and the unlisted branch now need to mention the fallback.

Two examples. `new Notification(cs, 8, "#chan", null)` has detail "", so `getBody()` returns "" today. Afterwards it returns the translation of "G3" followed by ": #chan". `new Notification(cs, 9, "user", "")` returns "* " today. Afterwards it returns the translated label followed by ": user". `new Notification(cs, 8, "#chan", "topic")` still returns "topic".

A test should pin down the non-empty body for an unlisted type and for type 9 when the detail is null. It should check that a non-empty detail still yields exactly the old output for types 8 and 9. It should also cover an empty name, where the body must equal `getText()` with no trailing separator.

@@ -78,11 +78,28 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the text shown when a notification has no detail to display:
+	 * the generic notification label followed by the source name, so the
+	 * user never sees an empty or dangling message.
+	 */
+	private String getFallbackBody() {
+		String name = getName();
+		if (StringUtils.isEmpty(name)) {
+			return getText();
+		}
+		return getText() + ": " + name;
+	}
+
 	public final String getBody() {
 		String s = "";
 
         // Type 9 returns the detail alone with a "* " prefix and no trailing period.
+        // Without a detail there is nothing to prefix, so the fallback text is used.
         if (9 == this.type) {
+            if (StringUtils.isEmpty(this.detail)) {
+                return getFallbackBody();
+            }
             return "* " + this.detail;
         } else if (1 == this.type) {
             s = Language.translate("e4") + getName();
@@ -94,8 +111,12 @@
             s = Language.translate("d0") + getName();
 		}
 
-        // Unlisted types return only the detail.
+        // Unlisted types return only the detail, or the fallback text when
+        // there is no detail to show.
         if (StringUtils.isEmpty(s)) {
+            if (StringUtils.isEmpty(this.detail)) {
+                return getFallbackBody();
+            }
             return this.detail;
         }
 
